The first test in the Douyin product detail suite checks three unrelated things in a single run: the loaded fields, the share dialog's copy action and the member upgrade link. If the share part fails, the upgrade link is never checked at all, and a failure name says little about which behaviour broke. The checks are also loose in places. Nothing shows that the copy button is what fills the clipboard, or that loading, copying and the upsell tap each start no more screens than expected. Split these into focused cases that each open their own screen, and tighten those checks.

The first test, theProductShowsAndItsDouyinCommandIsCopied, logs in as 13910000101 and opens the product screen through open. It then asserts the store name, price, sales and image counter. Next it taps R.id.share, waits for a ProductShareDialog2, checks the dialog title, taps qq_share and checks both the "复制成功" toast and the clipboard text. Last it taps R.id.openVip and checks that the next started intent targets MemberUpgradeActivity. These are three separate behaviours of the screen chained one after another. JUnit stops at the first failed assertion, so a broken share dialog also hides the state of the upgrade link. The test name mentions only the shown product and the copied command, so a failure in the upsell part would be reported under a misleading name.

There is a second, quieter problem with the chaining. The upsell check reads the next started activity after the share flow has already run. If the share or copy path started an activity of its own, that intent would be returned first and the upsell assertion would fail in a confusing way. The single long test has this coupling built into it.

The helper already supports independent cases. Its comment says each caller passes its own phone number, and it returns only once getProduct is non-null. The suite therefore expects one login per case. I keep that pattern. The details case keeps 13910000101, the share case uses 13910000103 and the upsell case uses 13910000104. The buying case already holds 13910000102, so the new numbers continue the sequence. Robolectric gives each test a fresh application, so each case starts with no dialogs, no toasts and no started intents left from a previous case.

An alternative is to keep one test and reset state between its sections, for example by draining getNextStartedActivity before the upsell tap. That would still leave one name covering three behaviours and still stop at the first failure. Splitting is what a reader of the failure report actually needs, and it costs only one extra open per case.

Splitting alone must not loosen anything, and every existing assertion survives in one of the three cases. I also use the split to sharpen each case.

In the details case, after the four field assertions, I assert that getNextStartedActivity is null. Loading a product should not navigate anywhere. That held implicitly before, because the upsell check would have picked up any stray intent first, but now it is explicit.

In the share case, I assert that the clipboard has no primary clip before qq_share is tapped. Today the test only reads the clipboard after the tap, so if opening the dialog or loading the screen filled it, the test would still pass. The new check ties the copied text to the copy button. Under the present lines, a screen that put "8.9 复制打开抖音，看看【东北五常大米 5kg】XB01" on the clipboard while loading would pass. Under the new lines it fails at the hasPrimaryClip check. After the copy, I assert that no activity was started, since copying the command should stay on this screen. The comment about qq_share being the copying button and about the shape of the copied text stays with the click it describes.

The share case now reads the clipboard twice, so I add a small clipboard helper beside the text helper. It casts the application's CLIPBOARD_SERVICE to ClipboardManager exactly as the inline code did. Both imports it needs, ClipboardManager and Context, are already present, and hasPrimaryClip is a plain framework method on the same class.

In the upsell case, I keep the started intent in a local Intent; Intent is already imported. I assert its component class name as before, then assert that a second getNextStartedActivity is null. One tap on openVip should start exactly one screen. Before, the test could not tell one started activity from two, because it only read the first.

The buying case stays as it is. It already opens its own screen, waits for getToCommand and checks both the missing-app toast and that nothing started, so it needs no sharpening for this purpose.

Two comments become false. The file header says "one test" covers the fields, the copy action and the upgrade link, and "the other" covers buying. I rewrite it to say that each case opens its own screen under its own number, and to list the four cases. The class Javadoc describes the behaviours, not the test layout, so it stays true and stays as it is. The comment above the upsell click still describes what is checked, so I keep it and move it into the new case.

The test names describe what each case pins down: theLoadedProductShowsItsStorePriceAndSales, sharingCopiesTheProductsDouyinCommand and theMemberUpsellOpensTheUpgradeScreen. Nothing outside this class refers to the old name, since JUnit finds tests by annotation. Renaming it is safe.

One edge to keep in mind: the hasPrimaryClip check assumes that neither the screen nor the dialog copies anything on its own. That is probably true, since the toast comes only from the copy tap, but it is exactly the behaviour the check is meant to pin. If it fails, the screen is filling the clipboard earlier than the button, which is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Opens a Douyin product detail screen for a fixed product id through the open helper, which logs
- * in, builds the activity and returns once the product has loaded, then drives its buttons. One
- * test reads the loaded fields, the share dialog's copy action with the clipboard it fills, and
- * the upgrade link; the other checks that buying without the Douyin app only shows a toast and
- * starts nothing.
+ * in, builds the activity and returns once the product has loaded, then drives its buttons. Each
+ * test opens its own screen under its own phone number: one reads the loaded fields, one follows
+ * the share dialog's copy action into the clipboard it fills, one follows the upgrade link, and
+ * the last checks that buying without the Douyin app only shows a toast and starts nothing.
  */
 package uni.star.simple.ui.activity.home.produt;
 
@@ -46,6 +46,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /**
      * Each caller passes its own phone number; the screen is returned only after getProduct is
      * non-null, so callers see loaded data.
@@ -59,28 +63,43 @@
     }
 
     @Test
-    public void theProductShowsAndItsDouyinCommandIsCopied() {
+    public void theLoadedProductShowsItsStorePriceAndSales() {
         TiktokProductDetailActivity screen = open("13910000101");
         assertEquals("星选好物店", text(screen, R.id.storeName));
         assertEquals("59.9", text(screen, R.id.price));
         assertEquals("总销量：8200", text(screen, R.id.salesVolumeTv));
         assertEquals("1/3", text(screen, R.id.num));
+        // Loading the product alone opens no other screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void sharingCopiesTheProductsDouyinCommand() {
+        TiktokProductDetailActivity screen = open("13910000103");
         screen.findViewById(R.id.share).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ProductShareDialog2);
         ProductShareDialog2 share = (ProductShareDialog2) ShadowDialog.getLatestDialog();
         assertEquals("东北五常大米 5kg", ((TextView) share.findViewById(R.id.title)).getText().toString());
         // The qq_share button is the one that copies here; the copied text joins a prefix, the
         // product title in brackets and a trailing code.
+        // Nothing is on the clipboard until the copy button is tapped.
+        assertEquals(false, clipboard().hasPrimaryClip());
         share.findViewById(R.id.qq_share).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("8.9 复制打开抖音，看看【东北五常大米 5kg】XB01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("8.9 复制打开抖音，看看【东北五常大米 5kg】XB01", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the command stays on this screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void theMemberUpsellOpensTheUpgradeScreen() {
+        TiktokProductDetailActivity screen = open("13910000104");
         // The member upsell is checked by the class name of the started intent's component.
         screen.findViewById(R.id.openVip).performClick();
-        assertEquals(MemberUpgradeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent upgrade = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemberUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
